The OS command response-time task hides its own failures. Without a command, or with a blank one, it still hands out V1 parameters, so the mistake only surfaces later, far from its cause. If its built-in task name is rejected, that is merely traced, and asking for the backend script carries on without a name. Restoring it from a stream with a wrong-typed command or parameters ends in a bare ClassCastException and can leave it half restored. Each case should fail where it is detected, with a message saying what is wrong: an IllegalStateException for the first two, an IOException for the stream.

I start from what this task exists to do: run one operating-system command and time it. Three things can make it useless, namely no command, no task name, and a stream that does not hold what it should. At present none of the three produces a message that says so. Each one either passes through silently or surfaces as a generic exception somewhere else.

The command is the plainest case. getV1TaskParameters hands getCommand() straight to V1TranslatorHelper.protectParameter, and the comment there admits that a null command goes through unchanged. What the helper does with null still has to be checked. It probably either throws something with no mention of a command or returns a value that ends up in the parameter list. In neither case does anyone learn that the command was never filled in. A command of only spaces is just as useless and is not noticed either.

The second case starts in the constructor. If TaskName rejects the four parts, the InvalidTaskNameException goes to VxxtTRACE.out and nothing else remembers it. The object then exists, probably without a name, and getV1TaskScript passes super.getTaskName() to getBackendScript regardless. Whatever goes wrong there has lost its connection to the real reason, which sits only in a trace somebody would have to go looking for.

The third case is readExternal. It casts each object it reads to String. A wrong type gives a ClassCastException, which is unchecked, although the method declares IOException and ClassNotFoundException. Code that handles a damaged stream by catching IOException therefore misses it, and the message never says which of the two fields was bad. The command is also stored before the parameters are read, so a failure on the second field leaves the task with a new command and old parameters.

For the command I check at the moment it is used for the V1 parameters, not in setCommand or the constructor. The display class builds its task with new OSExecRT() and sets the command later from the setup page, so a task without a command is a normal intermediate state. Rejecting it earlier would break that flow. IllegalStateException fits, because the argument list is fine and it is the object that is not ready. I use separate messages for a command never set and a blank one, since they point to different mistakes.

I deliberately keep the parameters out of those messages. Parameters of an arbitrary command can contain anything, including things that do not belong in a log, and they do not help explain that the command is missing. Null parameters also stay legal: plenty of commands take none, and the existing comment says they become an empty string. That comment needs rewording, because its first half about the null command stops being true.

For the name I considered letting the constructor throw. That would be the most direct signal, but the class is also listed by its name string in the tests data source, which probably creates it reflectively, and a throwing constructor would hit that path and the display as well. So construction keeps succeeding and tracing. The constructor remembers the exception, and getV1TaskScript throws when getTaskName() is null, with the remembered exception as its cause. If a valid name has been set in the meantime, the check passes and the old failure no longer matters.

The remembered exception needs a field, and I make it private transient on purpose. The object travels through streams, and a computed serial version takes non-transient fields into account but skips private transient ones. An ordinary private field could make streams written earlier unreadable. The field does not need to travel either: restoring through readExternal normally runs the public constructor first, which would meet the same failure again. The new helper methods are private for the same reason.

For the stream I read each field through a small helper that checks the type and throws InvalidObjectException, which is an IOException and so already covered by the declared signature. Catching ClassCastException around the whole method would be shorter, but it would also swallow a cast problem inside super.readExternal and blame the wrong field. Null has to be let through explicitly, because instanceof is false for null and a task without a command or parameters can legitimately be stored.

Both fields are read into locals before either setter is called. The read order remains command, then parameters, then the base state, so the stored format is untouched. Only the moment of assignment moves. A failure in the base part can still leave the two fields set, and I accept that: undoing it would mean knowing what the base class has already changed, and that is not this class's business.

Take a stream whose first object is the Integer 42. Under the present lines the first cast throws ClassCastException. Under the new ones the caller gets an InvalidObjectException reading "Cannot restore the OS command task: the command should be a String but the stream holds a java.lang.Integer". If instead the first object is "ls" and the second is the Integer, the present code has already called setCommand("ls") when it fails. The new code names the parameters and has set neither field.

Now take a task with four base parameters. With the command "ls", j is 4 and the protected command lands at index 4, before and after alike. With a null command the present code puts the result of protectParameter(null) there, whatever that is. The new code throws IllegalStateException saying that no command has been set. With three spaces the message says that the command is blank. A command such as " ls " is passed on untrimmed, because trimming serves only the check.

A test should pin down the two command messages, an ordinary command with null parameters still giving its parameters, and a null task name giving an IllegalStateException from getV1TaskScript. It should also cover a wrong type in each stream position, with the setters not yet called, and null in both positions being accepted. What remains to be checked is whether any caller asks an unfinished task for its V1 parameters, merely to display them for instance. Such a caller would now see the exception, which is the intended difference but should not come as a surprise.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.slr.tasks;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -19,15 +20,20 @@
     private String m_command = null;
     private String m_parameters = null;
 
+    // Why the constructor could not set the task name, or null. Transient: it is never part of
+    // the stored task.
+    private transient InvalidTaskNameException m_taskNameFailure = null;
+
     //~ Constructors -----------------------------------------------------------
 
     public OSExecRT() {
         try {
-            // Task name oracle/host/slr/osexecrt. If the name is invalid the failure is only
-            // traced.
+            // Task name oracle/host/slr/osexecrt. If the name is invalid the failure is traced
+            // and kept, so that getV1TaskScript can report it.
             setTaskName(new TaskName("oracle", "host", "slr", "osexecrt"));
         } catch (InvalidTaskNameException itne) {
             VxxtTRACE.out(itne);
+            m_taskNameFailure = itne;
         }
     }
 
@@ -48,6 +54,11 @@
         return m_parameters;
     }
 
+    /**
+     * The parameters of the base task, followed by those of this task.
+     *
+     * @throws IllegalStateException if the command is not set or is blank
+     */
     public String[] getV1TaskParameters() {
         /*
          * Retrieve the parameters of the base task and initialize the class
@@ -72,9 +83,9 @@
          * our new task members
          */
         j = strBaseParms.length;
-        // A null command is passed to protectParameter unchanged, whereas null parameters become
-        // an empty string.
-        strParmTaskList[j++] = V1TranslatorHelper.protectParameter(getCommand());
+        // A missing command is an error, whereas null parameters are legal and become an empty
+        // string.
+        strParmTaskList[j++] = V1TranslatorHelper.protectParameter(requireCommand());
 
         // Get parameter from task
         if (getParameters() != null)
@@ -90,8 +101,18 @@
 
     /**
      * The backend script is derived from the task name.
+     *
+     * @throws IllegalStateException if the task has no name; the cause is the failure met by the
+     *         constructor, if there was one
      */
     public String getV1TaskScript() {
+        if (super.getTaskName() == null) {
+            IllegalStateException ise = new IllegalStateException(
+                "Cannot find the backend script of the OS command task: it has no task name");
+            ise.initCause(m_taskNameFailure);
+            throw ise;
+        }
+
         return V1TranslatorHelper.getBackendScript(super.getTaskName());
     }
 
@@ -100,10 +121,48 @@
      */
     public void readExternal( ObjectInput input )
         throws IOException, ClassNotFoundException {
-        setCommand((String) input.readObject());
-        setParameters((String) input.readObject());
+        // Read both fields before setting either, so that a bad one does not leave the task with
+        // a new command and old parameters.
+        String command = readStringField(input, "command");
+        String parameters = readStringField(input, "parameters");
+
+        setCommand(command);
+        setParameters(parameters);
 
         super.readExternal(input);
+    }
+
+    /**
+     * Reads one String field from the stream. Null is a legal value; an object of any other type
+     * is reported together with the name of the field.
+     */
+    private static String readStringField( ObjectInput input, String _field )
+        throws IOException, ClassNotFoundException {
+        Object value = input.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Cannot restore the OS command task: the " + _field
+                + " should be a String but the stream holds a " + value.getClass().getName());
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Returns the command, or fails if there is nothing to run. The parameters are left out of
+     * the messages on purpose, as they may hold private data.
+     */
+    private String requireCommand() {
+        String command = getCommand();
+        if (command == null) {
+            throw new IllegalStateException(
+                "Cannot build the V1 parameters of the OS command task: no command has been set");
+        }
+        if (command.trim().length() == 0) {
+            throw new IllegalStateException(
+                "Cannot build the V1 parameters of the OS command task: the command is blank");
+        }
+
+        return command;
     }
 
     public final void setCommand( String _command ) {
